The cursor panel lets the user switch each cursor between vertical and horizontal, but offers no way to switch a cursor off again. The model already has an "off" state (0), yet the panel shows no control for it: on start-up nothing is selected, and once a choice is made it cannot be undone. When a cursor is off, the panel also keeps showing its last time and channel readings as if they were current. Each cursor should get an off choice. A cursor that is off should show no time and no readings, and no difference that depends on it.

Today each cursor has one button group holding just two radio buttons, vert and hor. writeCursor1State and writeCursor2State already map "neither vert nor hor selected" to state 0. readCursor1State and readCursor2State treat case 0 as a plain break, so a model in state 0 leaves the group with nothing selected. A Swing ButtonGroup never lets the user clear its selection. So the only way a cursor reaches state 0 from the panel is the brief deselect event while the group moves from one button to the other. The user cannot turn a cursor off, even though the model and the writer already understand the state.

The natural fix is a third radio button per cursor that stands for state 0. It joins the same group, so vert, hor and off exclude each other within one cursor, exactly as vert and hor do now. The writers need no change. When off is selected, neither the vert nor the hor test passes and nState stays 0, which is what the model expects. On the read side, case 0 now selects the off button, so the panel shows the model's state instead of showing nothing. One side effect follows in initialise: m_bEnableListeners is still true there, so selecting off fires its item listener and writes 0 back, just as selecting vert already writes 1 back. The comment there claims state 0 selects nothing, so it has to change.

I could also add a separate checkbox per cursor that enables or disables it. But that means two controls describing one integer, and the enabled flag and the direction could disagree. A third member of the existing group keeps a one-to-one mapping with the model's three states, and the existing writer logic fits it without change.

Layout is the awkward part. The panel uses a null layout with fixed columns at x 119, 219 and 318, and each cursor's vert and hor buttons already fill its column at y 24. Cursor 1's hor button ends at x 209, and cursor 2's ends at 312. There is no room for a third button on that row. The heading row has room, though. The "Cursor 1" label runs from x 121 to 177 and "Cursor2" from 221 to 277. An "off" button 40 pixels wide at x 177 and x 277, y 4, ends at 217 and 317. That is left of the next column and left of the "Difference" label at 321. The panel's fixed 400 by 202 size and its comment about the rightmost and lowest fields stay correct.

The listeners follow the same pattern as vert and hor. Each off button gets an item listener that calls the cursor's own writer, gated by m_bEnableListeners. The writer reads the group's current selection, not the event, so a deselect event from the old button and a select event from off both end in state 0. The comment in addCursor1Listeners says "both buttons", so it needs to mention all three.

Selecting off is not enough. The displays must also stop pretending the cursor is live. readTimeCursor1 handles states 1 and 2 only. For state 0 it touches nothing, so the spinner stays visible with its last time, and the time and frequency difference fields keep their visibility. I add a state 0 branch to both readTimeCursor methods. It hides the spinner, like the horizontal branch does, and hides both difference fields, since they only make sense when both cursors are vertical. The comment on readCursorTimes says a state 0 cursor "leaves their visibility as it was", which becomes false, so I change it.

updateChannelCursorControls has the same gap for the per-channel readings. Its comment says outright that a state 0 cursor "matches neither branch below, so its four fields keep their previous text". I add an else branch per cursor that sets its four fields to the empty string. Take an example: cursor 1 is vertical and channel 1 reads "4.0", then the user selects off. Today the model goes to 0, the refresh skips both branches, and "4.0" stays on screen. Afterwards all four cursor 1 fields are empty.

Clearing those texts is safe for updateChannelCursorDifferenceControls, which parses them with Float.parseFloat and would throw on an empty string. That method parses only when both states are equal and not 0. So when either cursor is off, it either sees unequal states or two zeros, and it blanks the difference fields without parsing. I do not need to touch it. The ordering in onScopeModelChanged, readings before differences, also stays as it is.

updateTimeAndFrequencyDifferenceControls is the remaining inconsistency. Its condition is just nCursorStates[0] == nCursorStates[1], and its comment notes that this includes both being 0. With both cursors off and spinner products of 1.0 and 3.0 left over from earlier, it writes "2.0" as the difference and "0.5" as the frequency, computed from stale spinner values. I change the condition to also require a non-zero state, matching the channel difference method. Two cursors that are off now blank both fields, as mixed states already do. Both the comment before the branch and the comment in the else branch need updating. Both-horizontal still falls in the equal branch as before. Those fields are hidden in that case anyway, and I leave that behaviour alone.

Callers do not need to change. The constructor and initialise keep their signatures, so the scope panel's new CCursorPanel() and initialise(m_oScopeModel) calls still work. The channel field names are unchanged. The test that waits for m_oTextFieldChannel1Cursor1 to show a value still gets that value whenever cursor 1 is vertical or horizontal. The text is now cleared only when cursor 1 is off, and a stale number there would have been misleading anyway.

A hidden spinner keeps its value, as the horizontal branch already does. When a cursor goes from off back to vertical, readTimeCursor sets the spinner's product from the model's pixel position before anything reads it. That order is already guaranteed, because readCursorTimes runs first in every refresh that reads the spinners. The write path is unaffected too: writeTimeCursor1 does nothing for state 0, and the spinner is hidden then, so the user cannot edit it.

The class comment at the top describes cursors as vertical or horizontal only. It should also name the off choice, so a reader of the header learns that a third state is now selectable from the panel.

A test should pin down several things. A model in state 0 at initialise leaves the off button selected. Selecting off makes the model receive setCursorState with 0. After a CHANGED_CURSORSTATE refresh with cursor 1 off and cursor 2 vertical, the cursor 1 channel fields and all difference fields are empty, the cursor 1 spinner and the time and frequency fields are hidden, and the cursor 2 readings are still filled. With both cursors off, the time difference field must be empty rather than showing a value computed from stale spinner products.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-cursor readout for a scope model. Each cursor can be vertical, giving a time in a
- * spinner, or horizontal, and the panel lists, for four channels, the value at each cursor and the
+ * spinner, horizontal, or off, and the panel lists, for four channels, the value at each cursor and the
  * difference between the two. After construction, initialise must be called with the IScopeModel
  * before anything reads the model. From then on, onScopeModelChanged pulls cursor states,
  * positions, timebase and channel data from the model and rewrites the fields. User edits flow the
@@ -82,16 +82,18 @@
     JLabel m_oLabelCursor1Minus2 = new JLabel();
 
     /**
-     * One group per cursor, so vert and hor exclude each other only within that cursor. No button
-     * is selected until readCursor1State or readCursor2State selects one.
+     * One group per cursor, so vert, hor and off exclude each other only within that cursor. No
+     * button is selected until readCursor1State or readCursor2State selects one.
      */
     ButtonGroup m_oButtonGroupCursor1 = new ButtonGroup();
     ButtonGroup m_oButtonGroupCursor2 = new ButtonGroup();
 
     JRadioButton m_oRadioButtonCursor1Vert = new JRadioButton();
     JRadioButton m_oRadioButtonCursor1Hor = new JRadioButton();
+    JRadioButton m_oRadioButtonCursor1Off = new JRadioButton();
     JRadioButton m_oRadioButtonCursor2Vert = new JRadioButton();
     JRadioButton m_oRadioButtonCursor2Hor = new JRadioButton();
+    JRadioButton m_oRadioButtonCursor2Off = new JRadioButton();
 
     /**
      * Set by initialise. Every method that reads the model assumes it is non-null, so initialise
@@ -129,8 +131,8 @@
         initialiseSpinners();
 
         // m_bEnableListeners is still true here, so selecting a button fires its item listener and
-        // writes the same state back through writeCursor1State. State 0 selects nothing. Cursor
-        // times, readings and channel labels stay empty until the model reports a change.
+        // writes the same state back through writeCursor1State. State 0 selects the off button.
+        // Cursor times, readings and channel labels stay empty until the model reports a change.
         readCursor1State();
         readCursor2State();
     }
@@ -268,6 +270,15 @@
         m_oRadioButtonCursor2Hor.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         m_oRadioButtonCursor2Hor.setBounds(new Rectangle(266, 24, 46, 25));
 
+        // The off buttons sit on the heading row, right of each cursor's label, because vert and
+        // hor already fill the cursor's column at y 24.
+        m_oRadioButtonCursor1Off.setText("off");
+        m_oRadioButtonCursor1Off.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        m_oRadioButtonCursor1Off.setBounds(new Rectangle(177, 4, 40, 21));
+        m_oRadioButtonCursor2Off.setText("off");
+        m_oRadioButtonCursor2Off.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        m_oRadioButtonCursor2Off.setBounds(new Rectangle(277, 4, 40, 21));
+
         // Minimum, maximum and preferred size are all 400 by 202, the area the bounds above fit
         // in: the rightmost field ends at x 395 and the lowest at y 196.
         setMaximumSize(new Dimension(400, 202));
@@ -304,6 +315,7 @@
 
         this.add(m_oRadioButtonCursor1Vert, null);
         this.add(m_oRadioButtonCursor1Hor, null);
+        this.add(m_oRadioButtonCursor1Off, null);
 
         this.add(m_oLabelCursor, null);
         this.add(m_oLabelFrequency, null);
@@ -323,6 +335,7 @@
 
         this.add(m_oRadioButtonCursor2Vert, null);
         this.add(m_oRadioButtonCursor2Hor, null);
+        this.add(m_oRadioButtonCursor2Off, null);
 
         this.add(m_oTextFieldTimeDifference, null);
         this.add(m_oTextFieldFrequencyDifference, null);
@@ -363,8 +376,10 @@
         // independently.
         m_oButtonGroupCursor1.add(m_oRadioButtonCursor1Vert);
         m_oButtonGroupCursor1.add(m_oRadioButtonCursor1Hor);
+        m_oButtonGroupCursor1.add(m_oRadioButtonCursor1Off);
         m_oButtonGroupCursor2.add(m_oRadioButtonCursor2Vert);
         m_oButtonGroupCursor2.add(m_oRadioButtonCursor2Hor);
+        m_oButtonGroupCursor2.add(m_oRadioButtonCursor2Off);
     }
 
     private void addListeners()
@@ -378,9 +393,10 @@
 
     private void addCursor1Listeners()
     {
-        // Both buttons call the same writer, which reads the current selection rather than the
-        // event. Any select or deselect event from either button therefore writes the state the
-        // group now shows. Events are dropped while m_bEnableListeners is false.
+        // All three buttons call the same writer, which reads the current selection rather than
+        // the event. Any select or deselect event from any of them therefore writes the state the
+        // group now shows; off selects neither vert nor hor and so writes state 0. Events are
+        // dropped while m_bEnableListeners is false.
         m_oRadioButtonCursor1Vert.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
@@ -401,6 +417,16 @@
                 }
             }
         });
+        m_oRadioButtonCursor1Off.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (m_bEnableListeners)
+                {
+                    writeCursor1State();
+                }
+            }
+        });
     }
 
     private void addCursor2Listeners()
@@ -426,6 +452,16 @@
                 }
             }
         });
+        m_oRadioButtonCursor2Off.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (m_bEnableListeners)
+                {
+                    writeCursor2State();
+                }
+            }
+        });
     }
 
     private void addTimeCursor1Listener()
@@ -480,11 +516,12 @@
 
     private void readCursor1State()
     {
-        // Index 0 of the state array belongs to cursor 1. State 0 and any unknown value leave both
-        // buttons as they are; nothing is deselected.
+        // Index 0 of the state array belongs to cursor 1. State 0 selects the off button. Any
+        // unknown value leaves the buttons as they are; nothing is deselected.
         switch (m_oScopeModel.getCursorState()[0])
         {
             case 0:
+                m_oRadioButtonCursor1Off.setSelected(true);
                 break;
             case 1:
                 m_oRadioButtonCursor1Vert.setSelected(true);
@@ -503,6 +540,7 @@
         switch (m_oScopeModel.getCursorState()[1])
         {
             case 0:
+                m_oRadioButtonCursor2Off.setSelected(true);
                 break;
             case 1:
                 m_oRadioButtonCursor2Vert.setSelected(true);
@@ -631,8 +669,8 @@
     private void readCursorTimes()
     {
         // Together these show the time and frequency difference fields only when both cursors are
-        // vertical, and hide them when either is horizontal. A cursor in state 0 leaves their
-        // visibility as it was.
+        // vertical, and hide them when either is horizontal or off. A cursor in state 0 also hides
+        // its own spinner.
         readTimeCursor1();
         readTimeCursor2();
     }
@@ -673,6 +711,13 @@
             m_oTextFieldTimeDifference.setVisible(false);
             m_oTextFieldFrequencyDifference.setVisible(false);
         }
+        else if (nCursorStates[0] == 0)
+        {
+            // A cursor that is off has no time reading either, so the same controls are hidden.
+            m_oSpinnerTimeCursor1.setVisible(false);
+            m_oTextFieldTimeDifference.setVisible(false);
+            m_oTextFieldFrequencyDifference.setVisible(false);
+        }
     }
 
     private void readTimeCursor2()
@@ -706,6 +751,12 @@
             m_oTextFieldTimeDifference.setVisible(false);
             m_oTextFieldFrequencyDifference.setVisible(false);
         }
+        else if (nCursorStates[1] == 0)
+        {
+            m_oSpinnerTimeCursor2.setVisible(false);
+            m_oTextFieldTimeDifference.setVisible(false);
+            m_oTextFieldFrequencyDifference.setVisible(false);
+        }
     }
 
     /**
@@ -730,11 +781,11 @@
         double dTimeCursor2 = ((CScopeSpinnerUnitIncrementNumberModel)m_oSpinnerTimeCursor2.getModel()).getProduct();
         int[] nCursorStates = m_oScopeModel.getCursorState();
 
-        // Equal states include both vertical, both horizontal and both 0; in each case the fields
+        // Equal states other than 0 are both vertical or both horizontal; in each case the fields
         // show cursor 2 minus cursor 1 from the spinner values. Example: times 1.0 and 3.0 give a
         // difference of 2.0 and a frequency of 0.5. Equal times give N/A instead of a division by
         // zero.
-        if (nCursorStates[0] == nCursorStates[1])
+        if (nCursorStates[0] == nCursorStates[1] && nCursorStates[0] != 0)
         {
             double dDifference = dTimeCursor2 - dTimeCursor1;
 
@@ -751,7 +802,8 @@
         }
         else
         {
-            // Mixed states, such as one vertical and one horizontal, blank both fields.
+            // Mixed states, such as one vertical and one horizontal, and two cursors that are both
+            // off blank both fields.
             m_oTextFieldTimeDifference.setText("");
             m_oTextFieldFrequencyDifference.setText("");
         }
@@ -902,8 +954,8 @@
         String strValue = null; // Value as a string.
 
 
-        // Index 0 of these arrays is cursor 1 and index 1 is cursor 2. A cursor in state 0 matches
-        // neither branch below, so its four fields keep their previous text.
+        // Index 0 of these arrays is cursor 1 and index 1 is cursor 2. A cursor in state 0 is off,
+        // so its four fields are cleared rather than keeping a stale reading.
         int[] nCursorStates = m_oScopeModel.getCursorState();
         double[] dVertCursorPositions = m_oScopeModel.getVerticalCursorPositions();
         double[] dHorCursorPositions = m_oScopeModel.getHorizontalCursorPositions();
@@ -968,6 +1020,13 @@
             strValue = Float.toString( (float)dValue);
             m_oTextFieldChannel4Cursor1.setText(strValue);
         }
+        else if (nCursorStates[0] == 0)
+        {
+            m_oTextFieldChannel1Cursor1.setText("");
+            m_oTextFieldChannel2Cursor1.setText("");
+            m_oTextFieldChannel3Cursor1.setText("");
+            m_oTextFieldChannel4Cursor1.setText("");
+        }
 
         // Cursor2.
 
@@ -1025,6 +1084,13 @@
             dValue = calculateChannelValueFromHorizontalCursorPosition(3, dHorCursorPositions[1]);
             strValue = Float.toString( (float)dValue);
             m_oTextFieldChannel4Cursor2.setText(strValue);
+        }
+        else if (nCursorStates[1] == 0)
+        {
+            m_oTextFieldChannel1Cursor2.setText("");
+            m_oTextFieldChannel2Cursor2.setText("");
+            m_oTextFieldChannel3Cursor2.setText("");
+            m_oTextFieldChannel4Cursor2.setText("");
         }
     }
 
